A work unit mutation type does not say whether it works on the work units price or on the work unit quantity; that is only written in comments. Callers should be able to ask the type itself, so they need not keep their own list of price types.

Each constant carries only its one-character code. That P, Q and R act on the price of the work units, while other types act on a number of work units, is stated in the comments and nowhere in the code. Code that needs the difference has to compare against individual constants. Dv90Record50501 already compares a mutation type with DEDUCTION_OF_WORK_UNITS in that style, so a price check would probably end up as another chain of comparisons in a record class.

I keep the answer next to each constant, as a second constructor argument on P, Q and R, and expose it through isPriceMutation(). A method comparing this with three constants would also work, but it would put the list away from the declarations, where it is easily forgotten when a type is added. The single-argument constructor stays and passes false, so every constant that does not act on the price keeps its declaration as it is. Testing for the word PRICE in the constant name would be shorter, but it would tie behaviour to naming.

The case that needs care is OVERRIDE_OF_TOTAL_WORK_UNITS_WITH_FIXED_WU. Its comment mentions a fixed working hours price, yet the value it takes comes from [wpxwwu], which is a work unit quantity, whereas P takes [wpxwpr]. I therefore leave it as not being a price mutation and say so in the comment on the new method. Q and R are described as working like P with the price subtracted or added, so they belong with P.

Today the constant for "Q" can only return "Q", and the caller must know what that means. Afterwards it still returns "Q" and also answers true, while the one for "W" still returns "W" and answers false. Codes, constant names and their order stay the same, so existing comparisons are unaffected. A test should go through all the constants and expect true for exactly P, Q and R, with W checked explicitly.

@@ -38,15 +38,15 @@
     /**
      * The price of the work units is updated with the value from the UT [wpxwpr]. The detailed work units list is not changed.
      */
-    OVERRIDE_OF_TOTAL_WORK_UNITS_WITH_FIXED_PRICE("P"),
+    OVERRIDE_OF_TOTAL_WORK_UNITS_WITH_FIXED_PRICE("P", true),
     /**
      * As with "P", but the work units price is subtracted from the work units price.
      */
-    OVERRIDE_OF_TOTAL_WORK_UNITS_WITH_FIXED_PRICE_AND_WU_DEDUCTION("Q"),
+    OVERRIDE_OF_TOTAL_WORK_UNITS_WITH_FIXED_PRICE_AND_WU_DEDUCTION("Q", true),
     /**
      * As with "P", but the work units price is added to the work units price.
      */
-    OVERRIDE_OF_TOTAL_WORK_UNITS_WITH_FIXED_PRICE_AND_WU_INCREASE("R"),
+    OVERRIDE_OF_TOTAL_WORK_UNITS_WITH_FIXED_PRICE_AND_WU_INCREASE("R", true),
     /**
      * The total working units are overwritten by the value specified in the UT [wpxwwu]. Only a fixed working hours price is thereby
      * generated. This can only be added correctly by the associated mutation from the price.
@@ -59,8 +59,23 @@
      */
     private String classValue;
 
+    private boolean priceMutation;
+
     private WUMutationTypeEnum(String inValue) {
+        this(inValue, false);
+    }
+
+    private WUMutationTypeEnum(String inValue, boolean inPriceMutation) {
         this.classValue = inValue;
+        this.priceMutation = inPriceMutation;
+    }
+
+    /**
+     * Returns true if the mutation works on the work units price ("P", "Q" and "R"). "W" is not one
+     * of them, because its value [wpxwwu] is a work unit quantity.
+     */
+    public boolean isPriceMutation() {
+        return priceMutation;
     }
 
     /**
